Binding the check-in detail screen repeats the same find, compare with null and throw sequence for all eleven required views. It relies on one shared ID variable that must be updated before every lookup for the error to name the right view. That is a lot of text to read past, and a forgotten update would look up or report the wrong view. Please state the rule for a required view once, so each view takes a single line. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

Today bind declares a mutable int called id and then goes through eleven views in the same way. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById with it, compares the result with null, and throws a NullPointerException whose message resolves the resource name of id. The only things that differ from one round to the next are the declared type, the variable name and the ID. The policy itself, that a missing view is an error with a particular message, is written out eleven times.

The awkward part is the shared variable. Both the lookup and the message read whatever id holds at that moment, so each round is only correct because the assignment above it is correct. If someone adds a view and copies a round without updating id, the lookup silently asks for the previous view. Where the two types match, as with descriptionText and nameText, nothing fails at all and two fields end up holding the same TextView. The comment at the top of the method has to explain this arrangement, which is a sign that the code could be carrying the rule itself.

I want one private static helper, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. Each line in bind then reads as a declaration: a type, a name, and the ID that belongs to it. The ID becomes a parameter that never changes during the call, so the view being searched for and the view named in the message cannot drift apart inside the helper. A wrong constant can still be typed, but it sits on the same line as the variable it fills, where it is easy to spot.

A smaller step would be to share only the construction of the exception and keep the null checks in bind. That would shorten the message code but leave the mutable id and eleven conditionals in place, which is most of the noise. Going the other way, I could loop over an array of IDs and collect the views, but then every result would need an explicit cast and would be picked out by index, trading a checked name for a position. A generic method keeps the declarations typed and needs neither.

The helper is declared with T extends View, and the compiler infers T from the variable being assigned, just as it already does for the direct findChildViewById calls. This matters for a view of the wrong type. If the layout declared itemsList as something other than a RecyclerView, the assignment in bind throws a ClassCastException now. Inside requireView the type is erased to View, so the cast still happens at the assignment in bind, and the failure keeps both its type and its place.

Take a layout that has every view up to buttonAddNewMeeting but no secondaryButton. At present id is set to R.id.secondaryButton, the lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by a full resource name ending in id/secondaryButton. With the helper, requireView receives R.id.secondaryButton, gets the same null, and builds the same text from the same ID. The one difference is an extra stack frame, because the throw now happens one call deeper.

Now take a layout missing both guidelineRight and progressBar. The present code finds guidelineLeft, fails on guidelineRight and never looks for progressBar. The new calls keep the same sequence and the exception still ends bind at once, so guidelineRight is again the only one reported. For a complete layout, the same eleven views reach the constructor in the same argument order, and the final cast of the root to ConstraintLayout is untouched.

The fragment inflates this binding and reads fields such as guidelineLeft, itemsList and offlineState from it. None of that is affected, since the signature of bind stays the same and requireView is private. No new import is needed either: View and ViewBindings are already in use, and the resources call is the one the present throws make.

Some comments have to follow the code. The one about id being reassigned would be false, so its example about secondaryButton moves to the helper's description, where it still applies. The remark that lookups stop at the first missing view belongs at the head of the sequence. The note on findChildViewById searching only descendants stays, but should say that requireView turns the null into an error. The comment saying offlineState is required whether or not it is shown remains accurate where it stands.

A test worth having would bind a complete layout and check that each field holds the view with the matching ID, which guards against a mistyped constant. A second would leave out a single view and pin the exception type and the whole message. A third, with two views absent, should confirm that only the earlier one is named. These need inflated views, so they probably belong with instrumented tests or something that simulates the framework.

@@ -82,74 +82,38 @@
     }
 
     public static FragmentCheckInDetailBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when one fails the message resolves the resource
-        // name of that exact view; a missing secondaryButton, for example, reports a full name
-        // ending in id/secondaryButton.
-        int id = 0;
-        id = R.id.guidelineLeft;
+        // Lookups run in layout-field order and stop at the first missing view, so later views go
+        // unchecked once one fails.
         // ViewBindings.findChildViewById searches only the root's descendants, not the root
-        // itself, and returns null when the root is not a ViewGroup; the checks below turn that
-        // null into an error.
-        Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineLeft == null) {
-            // Lookups run in layout-field order and stop at the first missing view, so later views
-            // go unchecked once one fails.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.guidelineRight;
-        Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cxMain;
-        ConstraintLayout cxMain = ViewBindings.findChildViewById(rootView, id);
-        if (cxMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.recyclerViewContainer;
-        FrameLayout recyclerViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.itemsList;
-        RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-        if (itemsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.buttonAddNewMeeting;
-        MaterialButton buttonAddNewMeeting = ViewBindings.findChildViewById(rootView, id);
-        if (buttonAddNewMeeting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.secondaryButton;
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.offlineState;
+        // itself, and returns null when the root is not a ViewGroup; requireView turns that null
+        // into an error.
+        Guideline guidelineLeft = requireView(rootView, R.id.guidelineLeft);
+        Guideline guidelineRight = requireView(rootView, R.id.guidelineRight);
+        ConstraintLayout cxMain = requireView(rootView, R.id.cxMain);
+        FrameLayout recyclerViewContainer = requireView(rootView, R.id.recyclerViewContainer);
+        RecyclerView itemsList = requireView(rootView, R.id.itemsList);
+        MaterialButton buttonAddNewMeeting = requireView(rootView, R.id.buttonAddNewMeeting);
+        MaterialButton secondaryButton = requireView(rootView, R.id.secondaryButton);
         // offlineState is required like every other view here, so the layout must contain it
         // whether or not it is shown.
-        LinearLayout offlineState = ViewBindings.findChildViewById(rootView, id);
-        if (offlineState == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.descriptionText;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout offlineState = requireView(rootView, R.id.offlineState);
+        TextView descriptionText = requireView(rootView, R.id.descriptionText);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
         // Every view is known to exist at this point; the cast still throws ClassCastException if
         // the inflated root is not a ConstraintLayout.
         return new FragmentCheckInDetailBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight, cxMain, recyclerViewContainer, itemsList, buttonAddNewMeeting, secondaryButton, offlineState, descriptionText, nameText, progressBar);
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws naming it; a missing secondaryButton,
+     * for example, reports a full name ending in id/secondaryButton.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
